The casino and bingo analytics loggers are only constructed when something first injects them, so their setup cost and any missing dependency surface mid-session. Let a host opt in to having both ready when Koin starts. Hosts that do not ask must keep today's behaviour.

`casinoUiKoinModule` is a plain value built by `module { ... }`, and it registers both loggers with a bare `singleOf`. Koin treats such a definition as lazy: `CasinoAnalyticsEventLogger` and `BingoAnalyticsEventLogger` are constructed on first injection. That puts their construction on the path of whichever screen needs them first, and a dependency that cannot be resolved fails there instead of at launch. Because the module is a fixed value, a host has no way to choose otherwise.

Koin already has the right switch, `createdAtStart()`, which `singleOf` accepts in its options block. I apply it to the two loggers only. Passing `createdAtStart = true` to `module` would be shorter, but it would also make `CasinoNavigator`, `CasinoAppResProvider` and `CasinoAppCommonMapper` eager, which nobody needs here. Making the loggers eager unconditionally would move work into startup for every host, so the choice has to be a parameter that defaults to off. A function, `casinoUiModule`, carries that parameter, and `casinoUiKoinModule` stays as the result of calling it with the default, so existing references keep working.

With `casinoUiKoinModule`, or `casinoUiModule()`, `analyticsAtStart` is false, the options block does nothing, and each logger is still built on first injection. With `casinoUiModule(analyticsAtStart = true)`, both definitions are marked, and `startKoin` with its usual settings constructs one instance of each before any fragment asks. Later injections get those same instances, since both definitions remain singletons.

A host should load one of the two modules, not both, because they declare the same definitions. If a host adds the module to a running context instead of through `startKoin`, whether eager instances are created depends on the Koin version and the load call, so that still has to be checked. A test should start Koin with stub dependencies that count constructions, and pin down that the loggers are absent after a default start, present after an opted-in start, and the same instance on repeated `get()` calls.

@@ -38,12 +38,21 @@
 import com.norrivia.casinoapp.supershot.SuperShotFragment
 import com.norrivia.casinoapp.supershot.mapper.SuperShotMapper
 
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-internal val casinoUiKoinModule = module {
+// The module with its default options; every singleton in it is built on first injection.
+internal val casinoUiKoinModule = casinoUiModule()
+
+/**
+ * Builds the casino UI module. With [analyticsAtStart] the analytics loggers are constructed when
+ * Koin creates its eager instances at startup, so a missing dependency fails there and not on the
+ * first screen that logs. Load either this or [casinoUiKoinModule], not both.
+ */
+internal fun casinoUiModule(analyticsAtStart: Boolean = false) = module {
     singleOf(::CasinoNavigator)
     singleOf(::CasinoAppResProvider)
     singleOf(::CasinoAppCommonMapper)
@@ -115,8 +124,13 @@
         LorneTiaScopeDefinition(this)
     }
 
-    singleOf(::CasinoAnalyticsEventLogger)
-    singleOf(::BingoAnalyticsEventLogger)
+    // Only the loggers follow analyticsAtStart; the other singletons stay lazy.
+    singleOf(::CasinoAnalyticsEventLogger) {
+        if (analyticsAtStart) createdAtStart()
+    }
+    singleOf(::BingoAnalyticsEventLogger) {
+        if (analyticsAtStart) createdAtStart()
+    }
 
     // Each of these mappers is rebuilt on every injection outside the fragment scopes above, so no
     // state carries over between users.
